The flash switch mishandles CAMERA permission. Switching the flash off still asks for camera permission, and a refusal leaves the saved flash setting on. A refused request also leaves the switch showing "on" although nothing was saved. The switch should match the stored setting, and turning flash off should never need the camera.

Today the flash branch of onClick checks CAMERA permission before saving anything, whichever way the switch was flipped. Without permission it requests it with code 12 and breaks out, so the choice is saved only later in onRequestPermissionsResult, and only when the grant succeeds. If the request is denied, cancelled or returns an empty grantResults, nothing is written. The method's own comment admits the switch keeps showing the clicked state. So the screen and the stored "alarm_flash" value can disagree. The same happens when the user turns flash off after revoking camera access: the switch reads off, the stored value is still true, and a refusal leaves it that way.

The direction of the toggle matters. Saving false never needs the camera, so I only request permission when the new state is on, and otherwise save straight through r.b. For a denied or cancelled request I set the switch back to what is stored, read with r.a under "alarm_flash" with the same false default onCreate uses. I reread the stored value instead of just unchecking, because a true value saved while permission was held should still show as on. setChecked does not fire the OnClickListener, so this does not loop back into onClick or write anything.

Two examples. Permission not held, switch off, user taps to turn it on, then denies. Today nothing is saved and the switch shows on. With the change, nothing is saved and the switch returns to r.a's value, which is false in this case. Stored true, permission later revoked, user taps to turn it off. Today a permission dialog appears and a denial keeps true stored. With the change, false is saved at once and no dialog appears.

A granted result still saves flashSwitch.isChecked(), so the test that drives onRequestPermissionsResult(12, …) with a grant behaves as before. New tests should cover three things: a denial with code 12 leaves flashSwitch unchecked when nothing was stored, an empty grantResults does the same, and turning the switch off without permission saves false and makes no permission request. The other switches are untouched.

@@ -48,20 +48,21 @@
                         vibrationSwitch.isChecked());
                 break;
             case R.id.swAlarmFlash:
+                boolean flashOn = flashSwitch.isChecked();
                 //check for camera permission
                 boolean flashPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED;
-                // Without CAMERA permission the flash choice is not saved yet. A permission request
-                // with code 12 is made instead, and its result saves the choice once granted.
-                if (!flashPermission) {
+                // Turning the flash off needs no camera, so that choice is saved at once. Turning it
+                // on without CAMERA permission is not saved yet: a permission request with code 12
+                // is made instead, and its result saves the choice once granted.
+                if (flashOn && !flashPermission) {
                     ActivityCompat.requestPermissions(SettingActivity.this,
                             new String[]{Manifest.permission.CAMERA},
                             12);
                     break;
                 } else {
-                   r.b(SettingActivity.this, "alarm_flash",
-                            flashSwitch.isChecked());
+                   r.b(SettingActivity.this, "alarm_flash", flashOn);
                 }
                 break;
 
@@ -70,13 +71,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied or cancelled request, including an empty grantResults, saves nothing, while the
-        // switch keeps showing the clicked state.
+        // A denied or cancelled request, including an empty grantResults, saves nothing, and the
+        // switch goes back to the stored flash choice.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // CAMERA granted for the flash switch: save the flash choice it asked for
-        if (requestCode == 12 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            r.b(SettingActivity.this, "alarm_flash", flashSwitch.isChecked());
+        if (requestCode == 12) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // CAMERA granted for the flash switch: save the flash choice it asked for
+                r.b(SettingActivity.this, "alarm_flash", flashSwitch.isChecked());
+            } else {
+                // setChecked does not fire OnClickListener, so this writes nothing back.
+                flashSwitch.setChecked(r.a(SettingActivity.this,
+                        "alarm_flash", false));
+            }
         }
     }
 
